A task refresh currently shows nothing new until the templates have been fetched as well. A slow template request therefore holds back a task list that has already arrived, even though a failed template request is simply ignored. The fresh tasks should appear as soon as they are loaded, together with the templates already known, and the new templates should follow when they arrive. The refresh indicator should keep running until the template request has ended, whether it succeeds or fails. Filter or toast changes made in the meantime must not be undone.

In the present code, the success branch stores `tasksResponse` and then immediately calls `viewModel.taskRepository.getTemplates()`. Only when that call has finished does it read the current state, build the `TasksData` and assign it to `viewModel.tasksState.value`. The tasks are therefore in memory for the whole duration of the template request, but the screen does not receive them. Nothing in the task list depends on the result of that request.

The handling of a failed template fetch makes this more awkward. The failure is ignored, `viewModel.tasks` keeps its previous list, and the refresh publishes with that list. So the code already accepts that fresh tasks next to older templates are a valid state. It only reaches that state after waiting for the failure, which for a timeout may be the longest wait of all.

Suppose `getTasks()` answers after 300 ms with 5 tasks, and `getTemplates()` needs another 4 seconds. Under the present lines, the single assignment happens after about 4.3 seconds, with `refreshing = false`. Under the new lines, the first assignment happens after about 300 ms, with those tasks filtered, the previous templates and `refreshing = true`. The second follows at about 4.3 seconds, with the new templates and `refreshing = false`. If the template request fails instead, the second assignment still happens, but it carries the old templates.

I split the refresh into two stages. The first one publishes the tasks, and a private `refreshTemplates()` then fetches the templates and finishes the refresh. Running both requests concurrently would shorten the total time, but it would not solve the problem by itself: if the code still waited for both results before publishing, the slower request would still decide when the tasks appear. It would also start a template request in cases where the tasks fetch fails, which does not happen today. Keeping the requests sequential leaves the number and order of server calls alone.

The `refreshing` flag needs a deliberate decision. I could reset it in the first stage, because the task list is up to date by then. However, when the tasks fetch succeeds, it currently goes back to `false` only after both requests have ended, and other code in the view model probably uses it to decide whether another refresh may start. I therefore keep it `true` in the first stage and reset it in the second. On a first load this means that the list appears while the indicator is still running, which is accurate, because the templates are still on their way.

The consequence is that the second stage must always end the refresh, not only when the templates arrive. If I put the assignment inside the `onSuccess` of the template fetch, a failed request would leave `refreshing` at `true` indefinitely. So `onSuccess` only updates `viewModel.tasks`, and the publishing step after it runs in both cases. It reads `viewModel.tasks`, which holds either the new list or the previous one.

The second stage also must not reuse the values from the first. Today the state is read after the template fetch, so a filter picked during that fetch is respected. Take a user who sees the fresh list and then selects another filter while the templates are loading. If I published the first `TasksData` again with new templates, the old filter and its filtered tasks would come back, and a toast dismissed in the meantime would reappear. `refreshTemplates()` therefore calls `getCurrentState()` again after the fetch and uses `copy` to replace only `templates` and `refreshing`. Whatever else has changed in the shown data is kept.

`getCurrentState()` can return null, as the existing failure branch already assumes. If the data has been replaced by something else by the time the template request ends, there is nothing to amend, so the second stage returns without publishing. The fetched templates are still stored in `viewModel.tasks` for the next time data is built. The `return` leaves only the helper, so the `tasks_refreshed` event is still logged. I keep that event after the template stage, so it is still sent once per refresh, at the end, with the unfiltered count.

Callers do not have to change. `TasksViewModel` runs `RefreshTasksCoroutine(this@TasksViewModel)()`, and that call still suspends until both requests have ended. What an observer of `tasksState` notices is one additional value per successful refresh, with `refreshing = true` and the previous templates. On a first load those previous templates are probably an empty list, so the screen has to cope with that for a moment. A failed template fetch on a first load should already lead to the same content today. The role and member fields are now determined before the template request instead of after it, which also follows from publishing earlier. The class comment has to describe the two stages, and its sentence about failure has to refer to the tasks fetch specifically.

A test should suspend a fake `getTemplates()` and check that the new tasks are already published with the old templates and `refreshing = true`. After the fake is released, the state should hold the new templates and `refreshing = false`. A second case should let the fake throw and expect the old templates, `refreshing = false` and no error toast from it. A third should change the filters and clear the toast while the template request is suspended, and check that both changes survive. Finally, a failing `getTasks()` should still lead to the toast or the `ErrorResult`, without any template request.

@@ -5,11 +5,16 @@
 import app.errors.ErrorMapper
 
 /**
- * RefreshTasks coroutine. Fetches the tasks data + templates (keeping the
- * previous templates if that fetch fails), filters the task list against the
- * current filters, computes the identity/role aux fields, publishes a
- * `SuccessResult(TasksData(...))` and logs the refresh.
- * On failure it keeps the existing data and surfaces the mapped error as a
+ * RefreshTasks coroutine. Works in two stages, so that a slow template fetch
+ * does not hold back the task list:
+ * 1. Fetches the tasks data, filters the task list against the current filters,
+ *    computes the identity/role aux fields and publishes a
+ *    `SuccessResult(TasksData(...))` with the previous templates (`refreshing=true`).
+ * 2. Fetches the templates (keeping the previous ones if that fetch fails) and
+ *    publishes them into the data shown by then (`refreshing=false`).
+ *
+ * The refresh is logged after the second stage.
+ * If the tasks fetch fails it keeps the existing data and surfaces the mapped error as a
  * toast (`refreshing=false`), or publishes an `ErrorResult` when no data is shown.
  */
 internal class RefreshTasksCoroutine(
@@ -20,12 +25,9 @@
         val tasksResult = runCatching { viewModel.taskRepository.getTasks() }
         tasksResult
             .onSuccess { tasksResponse ->
+                // The tasks are published before the templates are fetched. Nothing in the task list
+                // depends on the templates.
                 viewModel.tasksResponse = tasksResponse
-
-                // A failed template fetch is ignored. viewModel.tasks keeps its previous list, and
-                // the refresh still publishes using it.
-                val templatesResult = runCatching { viewModel.taskRepository.getTemplates() }
-                templatesResult.onSuccess { list -> viewModel.tasks = list }
 
                 val currentData = viewModel.getCurrentState()
                 // Filters come from the shown state, so a refresh keeps the current selection.
@@ -49,7 +51,8 @@
                 }
                 val myRole = viewModel.getCurrentRole()
 
-                // refreshing is always reset here and any pending toast is carried over.
+                // refreshing stays true here, because the template fetch is still to come. Until it
+                // ends, the data carries the previous templates. Any pending toast is carried over.
                 // hasActiveFilters compares by equals against a default TasksFilters.
                 viewModel.tasksState.value = SuccessResult(
                     TasksData(
@@ -62,11 +65,14 @@
                         myUserId = myUserId,
                         myMemberId = myMemberId,
                         myRole = myRole,
-                        refreshing = false,
+                        refreshing = true,
                         toast = currentData?.toast,
                         hasActiveFilters = filters != TasksFilters()
                     )
                 )
+
+                // Ends the refresh, whether or not the templates can be fetched.
+                refreshTemplates()
 
                 // The count is the unfiltered server total, not the number of tasks left after
                 // filtering.
@@ -92,4 +98,25 @@
                 }
             }
     }
+
+    /**
+     * Second stage of the refresh. Fetches the templates, publishes them into the
+     * shown data and resets `refreshing`. Runs after the tasks are published.
+     */
+    private suspend fun refreshTemplates() {
+        // A failed template fetch is ignored. viewModel.tasks keeps its previous list, and
+        // the data below is still published using it, so that refreshing is always reset.
+        runCatching { viewModel.taskRepository.getTemplates() }
+            .onSuccess { list -> viewModel.tasks = list }
+
+        // The state is read again after the fetch. Filters or the toast may have changed while
+        // it was running, and only the templates and refreshing may be replaced here.
+        val shownData = viewModel.getCurrentState() ?: return
+        viewModel.tasksState.value = SuccessResult(
+            shownData.copy(
+                templates = viewModel.tasks,
+                refreshing = false
+            )
+        )
+    }
 }
